The currency row binding cannot show anything. Its rebind pass only clears the dirty flag. Every screen that uses the row has to reach into the text views itself to set the currency label and show or hide the "active" marker. That work then happens outside the binding's rebind cycle.

The row should accept a currency name and an active state directly and apply them on the next rebind. A value the caller has never set must leave the view exactly as the layout inflated it, so rows that are not yet populated look the same as they do today.

Today the binding takes the views from the static table and hands four of them to the CurrencyRowBinding superclass. In the constructor it calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then does nothing except set dirtyFlags back to 0L inside a synchronized block. The binding has no state. hasPendingBindings and the rebind machinery work, but nothing ever flows through them into tvCurrency or tvActive.

The constructor comment says slot 4 becomes tvCurrency and slot 5 becomes tvActive. So the superclass probably exposes them as fields with those names, and executeBindings can reach them through this. Those two views are what the row needs to drive: the currency label and the active marker.

I considered setVariable as the way in, since that is the generic data binding route. It needs variable ids from the generated id table, and this class does not reference that table now. Depending on ids that may not exist for this layout is riskier than typed setters on the concrete class. So I leave setVariable and onFieldChange as they are and add a setter and getter pair for the currency name (a CharSequence) and for the active flag (a boolean).

Dirty tracking moves from one bit to two. I add DIRTY_CURRENCY_NAME as 0x1L and DIRTY_ACTIVE as 0x2L, and DIRTY_ALL as their union. invalidateAll sets dirtyFlags to DIRTY_ALL instead of 1L, and still calls requestRebind afterwards, outside the lock as before. Each setter updates its value and ORs its bit into dirtyFlags under the same monitor, then requests a rebind. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero. The constructor comment that describes moving dirtyFlags from -1 to 1 becomes false and gets reworded. The file's header comment, which says rebinds have nothing to set, needs the same treatment.

The edge case that matters is the first rebind queued by the constructor. If that pass applied the defaults, a null name and false, it would blank the label's layout text and hide tvActive on every freshly inflated row. That would be a visible regression for code that never calls the new setters. To avoid it I keep a second mask, assignedFlags, where a setter records that its value has been set at least once. executeBindings only acts on dirtyFlags & assignedFlags. After construction, assignedFlags is 0, so the first pass only zeroes the flags, exactly as now. After a value has been set once, a later invalidateAll reapplies it. That is the point of invalidating.

executeBindings copies the masked flags, the name and the active flag into locals inside the synchronized block, then zeroes dirtyFlags there. The view calls happen outside the lock. That way a setter running during the view work re-dirties the binding instead of being lost. For the name the pass calls setText on tvCurrency, and null is allowed, so a caller can clear the label explicitly. For the active flag it sets tvActive to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I pick GONE over INVISIBLE so the label can take the freed space in whatever row container the layout uses.

Take a row built and then given setCurrencyName("EUR/USD"). Today there is no way to do this through the binding: the next executeBindings just sets dirtyFlags from 1L to 0L and the label keeps its layout text. With the new lines, dirtyFlags is 0x3 after construction and stays 0x3 after the setter, and assignedFlags becomes 0x1. The pass acts on 0x1, so tvCurrency shows "EUR/USD" and tvActive is not touched. If setActive(false) follows before the next frame, dirtyFlags is still 0x3 but assignedFlags becomes 0x3, so the same single pass also sets tvActive to GONE.

A test should pin down several things. A freshly constructed binding reports pending bindings and, after executePendingBindings, leaves both views' text and visibility unchanged. Setting only the name changes only the text. Setting active to false and then true toggles between GONE and VISIBLE. invalidateAll after an assignment reapplies the stored values. The existing parameterised layout test maps item_currency to this class through the constructor taking a View, and that constructor keeps its signature, so that mapping keeps working.

Nothing public is removed or renamed. dirtyFlags stays a public long. The one observable difference is that after construction or invalidateAll it holds 3 rather than 1, which only matters to code that reads the field directly. The mapper that creates this binding from a View is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a seven-slot layout whose static table places six id-tagged views in slots
  * 1 to 6. The constructor passes four of them to CurrencyRowBinding, casts the other two and
- * queues one rebind. Rebinds have nothing to set, so executeBindings only zeroes the dirty flag.
+ * queues one rebind. Rebinds push the currency name into tvCurrency and the active state into
+ * tvActive's visibility, but only for values a caller has set at least once.
  */
 package app.databinding;
 
@@ -19,6 +20,16 @@
 public final class CurrencyRowBindingImpl extends CurrencyRowBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // One dirty bit per value this binding pushes into its views; invalidateAll sets both.
+    private static final long DIRTY_CURRENCY_NAME = 0x1L;
+    private static final long DIRTY_ACTIVE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CURRENCY_NAME | DIRTY_ACTIVE;
+
+    private CharSequence currencyName;
+    private boolean active;
+    // Bits for values a caller has set at least once. Values never set leave the layout's own
+    // text and visibility alone.
+    private long assignedFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,15 +55,28 @@
         LinearLayout linearLayout = (LinearLayout) objArr[2];
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Moves dirtyFlags from -1 to 1 and requests a rebind, so hasPendingBindings reports true
-        // until executeBindings runs.
+        // Moves dirtyFlags from -1 to DIRTY_ALL and requests a rebind, so hasPendingBindings
+        // reports true until executeBindings runs. Nothing is assigned yet, so that first pass
+        // leaves the views as the layout inflated them.
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean isActive;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
+            name = this.currencyName;
+            isActive = this.active;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_CURRENCY_NAME) != 0) {
+            this.tvCurrency.setText(name);
+        }
+        if ((flags & DIRTY_ACTIVE) != 0) {
+            this.tvActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,9 +90,39 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setCurrencyName(CharSequence currencyName) {
+        synchronized (this) {
+            this.currencyName = currencyName;
+            this.assignedFlags |= DIRTY_CURRENCY_NAME;
+            this.dirtyFlags |= DIRTY_CURRENCY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCurrencyName() {
+        synchronized (this) {
+            return this.currencyName;
+        }
+    }
+
+    public void setActive(boolean active) {
+        synchronized (this) {
+            this.active = active;
+            this.assignedFlags |= DIRTY_ACTIVE;
+            this.dirtyFlags |= DIRTY_ACTIVE;
+        }
+        requestRebind();
+    }
+
+    public boolean isActive() {
+        synchronized (this) {
+            return this.active;
+        }
     }
 
     @Override
